SparseObjectArray has no way to drop a single entry. Its insert path already reuses slots holding the shared sentinel, but nothing here puts one there. A marked slot would also print as an ordinary value and force a full map to grow.

Let callers remove a key, get its old value back (null if absent), and close the gaps on demand. Removal itself must leave indices and `size` alone, so loops by index stay valid. A full map should reclaim vacated slots before allocating, even though that lowers `size` and moves indices. Printing should skip removed entries.

The map keeps keys and values in two parallel arrays sorted by key, and its header describes two ways to write: append when the key is larger than the last one, or go through `insertValue`, which replaces, reuses a sentinel slot or shifts the tail. The header says nothing about taking an entry out. What interests me is the sentinel, because reusing such a slot only makes sense if something vacates slots in the first place.

The rest of the program is already half prepared for this. `lookupValue` in `InputStreamSource` compares the value it finds with `lock` and treats a match like a key that is not there. So a slot marked that way already reads as absent through the usual lookup and is already reusable on insert. What is missing is the operation that marks it, and sensible behaviour in the places that still take a marked slot for a live one.

There are two such places. The `toString` loop appends the key, an equals sign and whatever `valueAt` returns, so a marked slot prints as a key with the text of a bare object. The other is growth: both `put` and `insertValue` test only `size >= this.keys.length` and then go straight to a larger allocation, without checking whether some of the occupied slots are vacant.

The obvious alternative is eager removal: shift the tail left by one and decrement `size`. It keeps `size` equal to the number of live entries, which is attractive. I decide against it because callers walk this structure by index. `LoaderViewModel` reads `size` and then calls `valueAt`, and a loop of that shape that removed entries as it went would skip the neighbour that slides into the freed position, or run past the end using a stale bound. Eager removal would also ignore the sentinel convention that lookup and insertion already share.

So `remove` marks the slot and does nothing else. It searches for the key, returns null if the key is missing or its slot is already vacated, and otherwise stores the sentinel and returns the old value. No other entry moves and `size` stays put. The key stays in its slot too, which keeps the key array sorted and binary search correct. One ambiguity comes with that return value: a key stored with a null value also gives null. That is usual for maps, and I accept it.

The price is that `size` now counts vacated slots as well as live ones. Since it is a public field read directly, I cannot slip a cleanup in behind the read. I make the cost explicit instead: a comment on the field says what it counts, a comment on `valueAt` says that a vacated slot yields the sentinel, and a public `compact` closes the gaps. After `compact`, every index below `size` is a live entry. Code that never removes anything has no reason to call it.

I think about having `valueAt` return null for a vacated slot and leave it as it is. A caller that casts the result and uses it straight away would then fail on the null instead of on the cast, so nothing is gained, and a stored null could no longer be told apart from a gap. Calling `compact` before walking by index is the clearer contract.

`compact` is one forward pass. Each live pair is written to the next free position, which never lies ahead of the one being read, so doing it in place is safe and the order of keys is preserved. The positions between the new end and the old one are then set to null, so that stale references to shifted values do not linger. If nothing is vacant, each pair is written back to its own position, the fill covers an empty range and `size` gets the same number again.

I consider a flag recording that something has been removed, to skip pointless passes, and leave it out. The arrays and `size` are public, and `LoaderViewModel` sets `size` to 0 by itself, so a private flag could drift from what the arrays hold. The automatic pass runs only when the arrays are full, and in that situation growing copies every slot anyway. A scan of the same length does not change the order of the cost.

The growth arithmetic is written out twice, once in `put` and once in `insertValue`. Both need to reclaim first, so adding that to each copy would double the duplication. I move it into one private `makeRoom`, which compacts and then enlarges only if the map is still full. The rule for choosing the length is unchanged: 13 full slots of live entries still give an `allocSize` of 56, which rounds up to 116 and yields 29 slots.

Both callers have to cope with compaction moving things. Take keys 1 to 13 filling 13 slots, with the slot for 5 vacated, and then put key 14. Under the present lines the arrays go to 29 slots, the marked slot stays and `size` becomes 14. Under the new ones compaction brings `size` to 12, `put` reads `size` again, 14 lands at index 12, and `size` ends at 13 in the same 13 slots. Appending is still right, because 14 is larger than the last key before compaction and therefore larger than every key that survives it.

In `insertValue` it is the insertion point that goes stale. Take keys 10, 20 and so on to 130, remove 20, then put 75. The first search gives insertion point 7, where 80 sits. After compaction 80 is at index 6, so writing 75 at 7 would place it behind 80 and break the sort order that every later search depends on. I repeat the search after `makeRoom`, which gives 6, and the existing shift then moves 80 and everything after it one to the right. Counting the vacated slots below the old point would work too, but a second search is shorter and plainly correct.

For printing, the loop fetches the value first and skips the slot if it holds the sentinel. The separator can no longer depend on `index > 0`, since the first slot may be vacant, so I ask whether anything follows the opening brace. A map of 1=a and 2=b with key 1 removed prints `{2=b}`, and one whose every entry is removed prints `{}`. I do not compact there: turning a map into text should not move its slots. The marker for a map that contains itself stays as it is.

Tests should pin down the contract more than the mechanics: `remove` returns the old value once and null the second time, `size` and the other indices hold until `compact`, and putting a removed key back works. The two full-array examples above deserve exact checks on `keys.length`, `size` and key order, since the insertion case is the one most easily broken later. A full map with no vacancies should still go from 13 to 29 slots. One cost remains: alternating a removal with a put of a new key on a full map can trigger a pass on each put. I accept that, because the pass is linear and it keeps the arrays from growing without need.

@@ -1,15 +1,17 @@
 /*
  * Int-keyed map stored as parallel key and value arrays kept sorted by key, with size counting the
- * slots in use. put appends directly when the key is larger than the last one and otherwise
- * delegates to insertValue, which binary-searches, replaces, reuses a sentinel slot or shifts the
- * tail. Both arrays grow by the same rule: pick the first 2^n − 12 at least (size + 1) × 4 and
- * divide it by 4.
+ * slots in use, vacated ones included. put appends directly when the key is larger than the last
+ * one and otherwise delegates to insertValue, which binary-searches, replaces, reuses a sentinel
+ * slot or shifts the tail. remove vacates a slot by storing the shared sentinel in it, and compact
+ * closes the gaps this leaves. Full arrays are compacted first and grow only if that frees nothing.
+ * Both grow by the same rule: pick the first 2^n − 12 at least (size + 1) × 4 and divide it by 4.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+   // Counts vacated slots too; it equals the number of live entries only right after compact.
    public int size;
    public int[] keys;
    public Object[] values;
@@ -56,21 +58,9 @@
          this.insertValue(key, value);
       } else {
          if (size >= this.keys.length) {
-            // Example: with 13 full slots, allocSize is 56; the first 2^n − 12 at least 56 is 116,
-            // giving 29 slots.
-            int allocSize = (size + 1) * 4;
-
-            for (int shift = 4; shift < 32; ++shift) {
-               int candidate = (1 << shift) - 12;
-               if (allocSize <= candidate) {
-                  allocSize = candidate;
-                  break;
-               }
-            }
-
-            int length = allocSize / 4;
-            this.keys = Arrays.copyOf(this.keys, length);
-            this.values = Arrays.copyOf(this.values, length);
+            this.makeRoom();
+            // Compaction may have lowered size, so the append position is read again.
+            size = this.size;
          }
 
          this.keys[size] = key;
@@ -79,6 +69,25 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its value, or null when there is none. The slot is only
+    * marked with the shared sentinel: nothing shifts and size stays, so other indices remain valid.
+    */
+   public final Object remove(int key) {
+      int index = EmptyContainers.binarySearch(this.keys, this.size, key);
+      if (index < 0 || this.values[index] == InputStreamSource.lock) {
+         return null;
+      } else {
+         Object removed = this.values[index];
+         this.values[index] = InputStreamSource.lock;
+         return removed;
+      }
+   }
+
+   /**
+    * A slot vacated by remove yields the shared sentinel, so code that walks by index after
+    * removing entries calls compact first.
+    */
    public final Object valueAt(int index) {
       if (index >= this.values.length) {
          throw new ArrayIndexOutOfBoundsException();
@@ -98,13 +107,19 @@
          int count = this.size;
 
          for (int index = 0; index < count; ++index) {
-            if (index > 0) {
+            Object value = this.valueAt(index);
+            // Vacated slots are not entries.
+            if (value == InputStreamSource.lock) {
+               continue;
+            }
+
+            // Anything after the opening brace means an entry has already been written.
+            if (builder.length() > 1) {
                builder.append(", ");
             }
 
             builder.append(this.keys[index]);
             builder.append('=');
-            Object value = this.valueAt(index);
             // A value that is the map itself prints as a marker instead of recursing.
             if (value != this) {
                builder.append(value);
@@ -133,19 +148,9 @@
             this.values[insertAt] = value;
          } else {
             if (size >= this.keys.length) {
-               int allocSize = (size + 1) * 4;
-
-               for (int shift = 4; shift < 32; ++shift) {
-                  int candidate = (1 << shift) - 12;
-                  if (allocSize <= candidate) {
-                     allocSize = candidate;
-                     break;
-                  }
-               }
-
-               int length = allocSize / 4;
-               this.keys = Arrays.copyOf(this.keys, length);
-               this.values = Arrays.copyOf(this.values, length);
+               this.makeRoom();
+               // Compaction may have moved the insertion point, so it is searched for again.
+               insertAt = ~EmptyContainers.binarySearch(this.keys, this.size, key);
             }
 
             int count = this.size;
@@ -166,6 +171,53 @@
    }
 
    /**
+    * Closes the gaps left by remove, keeping the order of the remaining entries, so that every index
+    * below size is a live entry. Indices obtained earlier may no longer be valid.
+    */
+   public final void compact() {
+      int count = this.size;
+      int live = 0;
+
+      for (int index = 0; index < count; ++index) {
+         Object value = this.values[index];
+         if (value != InputStreamSource.lock) {
+            this.keys[live] = this.keys[index];
+            this.values[live] = value;
+            ++live;
+         }
+      }
+
+      // Clear the slots past the new end so they hold no stale references.
+      Arrays.fill(this.values, live, count, null);
+      this.size = live;
+   }
+
+   /**
+    * Called when every slot is in use. Vacated slots are reclaimed first, and the arrays grow only
+    * when there were none. Either way size and the position of a key may have changed afterwards.
+    */
+   private void makeRoom() {
+      this.compact();
+      if (this.size >= this.keys.length) {
+         // Example: with 13 full slots, allocSize is 56; the first 2^n − 12 at least 56 is 116,
+         // giving 29 slots.
+         int allocSize = (this.size + 1) * 4;
+
+         for (int shift = 4; shift < 32; ++shift) {
+            int candidate = (1 << shift) - 12;
+            if (allocSize <= candidate) {
+               allocSize = candidate;
+               break;
+            }
+         }
+
+         int length = allocSize / 4;
+         this.keys = Arrays.copyOf(this.keys, length);
+         this.values = Arrays.copyOf(this.values, length);
+      }
+   }
+
+   /**
     * The generic cast lets clone rethrow any throwable without declaring it, and the return type
     * lets the caller write throw.
     */
